When an expand interrupts a running collapse, listeners are told the layout expanded twice: once when the cancelled collapse stops, and again when the expand finishes. They are never told about a collapse that never finished. A second expand during a running expand causes the same double notification. Each finished move should notify listeners exactly once, and a move that another move cuts short should notify no one.

Both animateTo and expand attach an AnimatorListenerAdapter whose onAnimationEnd calls notifyListeners(collapsed). Android's ValueAnimator calls onAnimationEnd after onAnimationCancel when it is cancelled, so an interrupted move still reaches that callback. expand sets collapsed to false first and then cancels any started animator. The cancelled collapse's listener therefore reads the field, finds false and notifies. The new expand notifies false again when it ends. This is the "receive false" behaviour the comment in expand describes. It is a side effect of sharing one field and one animator slot, not a real state change.

Take collapse(200) that expand cuts off at scroll offset 120. Today listeners get false when the collapse is cancelled, and false again when the 120 to 0 expand completes. That is two callbacks for one visible change, and the preceding true never arrived. Calling expand twice in a row behaves the same way: the first expand is cancelled and notifies false, then the second notifies false. With the fix, the interrupted collapse stays silent and listeners hear a single false when the expand reaches 0. The fragment registers an OnCollapseListener on its filter layout. A duplicated callback there probably repeats whatever UI reaction it triggers.

I could compare the field with a state captured when each move starts. But a cancelled expand followed by another expand would still pass that check and notify twice. The real question is whether the animation ran to completion, and the adapter can track that directly. Each listener gets a private cancelled flag that is set in onAnimationCancel. onAnimationEnd notifies only when that flag is unset. The anonymous class is created fresh for every move, so the flag belongs to that one animation. While I'm in there, each listener reports the state its own move establishes: true for a collapse, false for an expand. It no longer reads the field at end time. For a collapse that completes without being cancelled, the field is necessarily true, because expand always cancels a started animator before it replaces it. So the value a normal collapse delivers does not change. It just no longer depends on that reasoning.

The early return in animateTo is unaffected: a collapse still never cancels anything, so it cannot silence an expand. An expand called while nothing is animating still notifies false once at its end, as it does today. Duration 0, which the fragment uses for an instant collapse, never sees a cancel, so it still notifies. The comment in expand that says interrupted collapses deliver false becomes false and has to be rewritten. The class header and the animateTo javadoc say listeners hear of a move only when its animation ends, and that stays true.

A test should start collapse, call expand midway, run the animations to completion, and assert that a registered listener receives exactly one call, with false. A second case should call expand twice back to back and expect one false. A third should let a collapse finish and expect one true.

@@ -88,9 +88,19 @@
     });
 
     animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
-        notifyListeners(collapsed);
+        // A collapse cut short by expand reports nothing; the expand reports the outcome.
+        if (!cancelled) {
+          notifyListeners(true);
+        }
       }
     });
     animator.start();
@@ -98,7 +108,8 @@
 
   public void expand() {
     // Cleared before any running collapse is cancelled. A cancelled ValueAnimator still fires
-    // onAnimationEnd, so listeners of the interrupted collapse receive false.
+    // onAnimationEnd, but the interrupted move stays silent, so listeners hear only this
+    // expand's false once it finishes.
     collapsed = false;
 
     // Starts from wherever the content is now. If a collapse toward 200 is cancelled at 120, the
@@ -119,9 +130,19 @@
     });
 
     animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
-        notifyListeners(collapsed);
+        // An expand replaced by another expand reports nothing; the newer one reports instead.
+        if (!cancelled) {
+          notifyListeners(false);
+        }
       }
     });
 
